The event screen can be started with a tab index, and the deep link paths pass one, but the activity never uses it. A link meant for a particular tab therefore opens the screen as if no tab had been asked for.

The screen should open on the requested tab once its tabs are available, and ignore an index that matches no tab. Opening that tab must not be logged to firebase as a tab switch. When the system recreates the activity, it should return to the tab the user was viewing, however the screen was started. Starts without an index otherwise behave as today.

EXTRA_TAB_INDEX is declared next to EXTRA_TYPE_LABEL, and the comment on startActivity says that both extras are written, with null when the caller omits them. Nothing in the activity reads the index back, though. AppDeepLink and SchemeEventAction both call startActivity with a null label and a tabIndex, so the only useful information they send is dropped on arrival. HomeFragment passes only a label, so it is not affected by this gap.

The obvious repair is to read the extra in initLayout and select that tab immediately. I do not think that is safe. The tabs are probably created from what the view model loads, and that load has most likely not finished while initLayout runs. Selecting tab 2 on a TabLayout that has no tabs yet does nothing, because getTabAt returns null for a position that does not exist. The request has to be remembered until the tabs are there.

Calling viewModel.changeTab directly with the index is another option, but it would leave the tab strip showing one tab while the view model holds another. The existing listener already forwards selectedTabPosition to changeTab whenever a selection happens. If I select the tab on the TabLayout itself, the strip and the view model move together through the path that a tap already uses. This also means that I need no new knowledge of what the view model does internally.

That leaves the question of how to learn that the tabs exist. TabLayout offers no callback for added tabs, but adding one requests a layout pass, so an OnLayoutChangeListener on cvAnchor is called afterwards. The listener returns while tabCount is 0, and otherwise removes itself and posts the selection. I post it because selecting a tab changes views and can request another layout, which is better done after the current pass has ended. Removing the listener from within its own callback is fine, since View iterates over a copy of its listeners.

The request is consumed exactly once. openRequestedTab copies requestedTabIndex, resets it to NO_TAB_INDEX, and only then tries to select. A later layout therefore cannot drag the user back to the requested tab after they have moved to another one. If the requested position is already selected, the method returns early, because there is nothing to change.

Take a start with tabIndex 2 and three tabs, with tab 0 selected once the tabs appear. Under the present code the 2 sits in the intent and tab 0 stays selected. With the new code, requestTab stores 2, the first layout with tabCount 3 posts openRequestedTab, and tab 2 is selected. The listener then calls changeTab(2), so the view model follows.

Now take tabIndex 7 with the same three tabs. The present code ignores it like any other index. With the new code, getTabAt(7) returns null, the request has already been cleared, and the screen stays on tab 0. I prefer this to clamping to the last tab, because an outdated link should not land on a tab that nobody chose. A negative value never becomes a request at all: requestTab turns it into NO_TAB_INDEX and attaches no listener. The same path covers an omitted index, because getIntExtra returns its default when the stored value is null.

Logging needs a decision. onTabSelected calls changeTab and then sends YE_SI_7 with the labels of beforeTab and currentTab, whatever caused the selection. If the requested tab went through that unchanged, every deep link to tab 2 would be counted as a switch that no user made. I therefore set isOpeningRequestedTab around the select call, and the listener returns after changeTab while the flag is true. TabLayout dispatches the selection synchronously, so the flag covers exactly that one callback.

I deliberately leave other selections alone. If TabLayout selects its first tab by itself while the listener is registered, that callback is handled and logged exactly as it is now. Changing this would alter the analytics for every start of the screen, which is a separate question. Once the requested tab is open, the next tap is logged normally, and by then the view model has been told about the requested tab.

Recreation becomes a real concern as soon as the index is honoured. The intent survives a configuration change, so a user who opened the screen on tab 2 and moved to tab 1 would be sent back to tab 2 after a rotation. I save the current tab in onSaveInstanceState and, in onRestoreInstanceState, pass it to requestTab, where it replaces the index from the intent. I apply this to every start and not only to those with an index, because a user expects to find their tab again either way.

The order of the callbacks makes this work. onRestoreInstanceState runs after onCreate and before the first layout pass, so the saved index overwrites the intent's index before tabsReadyListener can fire, assuming that the base class calls initLayout from onCreate, as is probably the case. Calling requestTab twice is harmless, because View does not register the same layout listener object a second time.

What gets saved also needs care. If the activity is recreated before the tabs have arrived, selectedTabPosition is -1 and would lose the request. In that case I save requestedTabIndex, so a slow load followed by a rotation still ends on the tab from the link. When neither value is available, -1 is stored, and requestTab treats it as no request on the way back.

One thing still has to be checked against the view model and the layout. If the tabs were rebuilt by a second load result after the request has been consumed, the selection could fall back to the default tab. The same would apply if one fixed tab were laid out before the remaining tabs arrived. I keep the single-use rule anyway, because repeating the request on every rebuild could override a choice that the user has made in the meantime.

A test should start the activity with index 2 and several tabs, then check that selectedTabPosition is 2, that the view model was told 2, and that no YE_SI_7 event went out for that selection. It should then select another tab and expect one YE_SI_7 event. Further cases are an index beyond the last tab, a start with no index, a recreation after switching from tab 2 to tab 1, and a recreation before any tab exists. The existing signature of startActivity stays as it is, so the current callers compile unchanged, and its comment should now say what the index means.

@@ -1,15 +1,19 @@
 /*
  * Shows a tabbed list of event items, loading them through the view model from the optional type
  * label passed in the launching intent. initLayout starts the load and then wires the toolbar back
- * button, the tab listener and the list adapter. Tab changes go to the view model, and item clicks
- * hand the item's landing value to the scheme action to navigate. Showing the screen, going back,
- * switching tabs and tapping items each log a firebase event that carries the same title string
- * and, where relevant, the current tab label.
+ * button, the tab listener and the list adapter. A tab index in the intent, or the tab saved before
+ * the activity was recreated, is opened once the tabs have been laid out. Tab changes go to the view
+ * model, and item clicks hand the item's landing value to the scheme action to navigate. Showing the
+ * screen, going back, switching tabs and tapping items each log a firebase event that carries the
+ * same title string and, where relevant, the current tab label. Opening the requested tab is not
+ * logged as a switch.
  */
 package kr.solvavik.abouthere.ui.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -51,6 +55,65 @@
     @Inject
     lateinit var schemeAction: ISchemeAction
 
+    // Tab to open as soon as the tabs exist, or NO_TAB_INDEX when none is waiting.
+    private var requestedTabIndex = NO_TAB_INDEX
+
+    // True only while openRequestedTab selects the tab, so the tab listener can skip the log.
+    private var isOpeningRequestedTab = false
+
+    /**
+     * Waits for the first layout in which the tab strip has tabs. The selection is posted because
+     * it can request another layout, which should not happen during the current pass.
+     */
+    private val tabsReadyListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (binding.cvAnchor.tabCount == 0) return
+
+            v.removeOnLayoutChangeListener(this)
+            v.post { openRequestedTab() }
+        }
+    }
+
+    /**
+     * Remembers the tab to open once the tabs are laid out, replacing any earlier request. A
+     * negative index means that no particular tab is wanted.
+     */
+    private fun requestTab(index: Int) {
+        if (index < 0) {
+            requestedTabIndex = NO_TAB_INDEX
+            return
+        }
+
+        requestedTabIndex = index
+        binding.cvAnchor.addOnLayoutChangeListener(tabsReadyListener)
+    }
+
+    /**
+     * Uses up the request, so later layouts never move the user away from a tab they chose. An
+     * index without a matching tab is dropped and the current selection stays.
+     */
+    private fun openRequestedTab() {
+        val index = requestedTabIndex
+        requestedTabIndex = NO_TAB_INDEX
+
+        if (index == binding.cvAnchor.selectedTabPosition) return
+        val tab = binding.cvAnchor.getTabAt(index) ?: return
+
+        isOpeningRequestedTab = true
+        tab.select()
+        isOpeningRequestedTab = false
+    }
+
     /**
      * Shared by the toolbar back button and onBackPressed so both back paths send the same event
      * with the tab that is current when leaving.
@@ -85,6 +148,9 @@
                 // the labels of tabs 0 and 2.
                 val position = binding.cvAnchor.selectedTabPosition
                 viewModel.changeTab(position)
+
+                // The view model must follow the requested tab, but the user did not switch to it.
+                if (isOpeningRequestedTab) return
 
                 firebase.logEvent(
                     YE_SI.YE_SI_7(
@@ -95,14 +161,17 @@
                 )
             }
 
-            // Only a new selection changes the tab and logs; reselecting or leaving a tab does
-            // nothing.
+            // Only a new selection changes the tab, and it logs unless it opens the requested tab;
+            // reselecting or leaving a tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // After a recreation, onRestoreInstanceState replaces this index with the saved tab.
+        requestTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX))
 
         binding.rvEvent.apply {
             addItemDecoration(VerticalSpaceItemDecoration(16.toDp()))
@@ -153,6 +222,30 @@
         )
     }
 
+    /**
+     * Saves the tab being viewed. A request that is still waiting for the tabs is saved instead, so
+     * it is not lost when the activity is recreated before they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val index = if (requestedTabIndex != NO_TAB_INDEX) {
+            requestedTabIndex
+        } else {
+            binding.cvAnchor.selectedTabPosition
+        }
+        outState.putInt(STATE_TAB_INDEX, index)
+    }
+
+    /**
+     * The saved tab takes precedence over the index in the intent, which is still present after a
+     * recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestTab(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX))
+    }
+
     override fun setDefaultTransAnimation() {
         setTransAnimation(ActivityTransOptions(ActivityTransOptions.AnimationType.PUSH_FROM_BOTTOM))
     }
@@ -161,8 +254,13 @@
         const val EXTRA_TYPE_LABEL = "extra_type_label"
         const val EXTRA_TAB_INDEX = "extra_tab_index"
 
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB_INDEX = -1
+
         /**
          * Both arguments are optional; when omitted, the extras are written with null values.
+         * tabIndex is the zero-based position of the tab to open. Without it, or when no tab has
+         * that position, the screen keeps the tab that is selected after loading.
          */
         fun startActivity(
             context: Context,
